Today the only way to quiet a chatty app for a while is to switch its forwarding off and remember to switch it back on, which alters the saved rule and is easily forgotten. Let a user pause one app's forwarding until a chosen time. The pause should work in both blacklist and whitelist mode, survive a restart, leave both lists alone, and end by itself. It should be possible to end it early and to see which apps are paused and until when. Explicitly turning an app on must also end its pause.

The answer to whether a package is forwarded comes from `isForwardingOn`, which looks at the mode and then at one set: not in the blacklist, or in the whitelist. Both are permanent statements. Nothing in the stored state carries a time, so a request such as "not this app for the next hour" can only be expressed as `setForwarding(packageName, false)`, and undoing it depends on somebody calling it again with `true`. That is the gap: the rule itself gets rewritten for something that was never meant to be a rule.

I keep the pause as separate state beside the lists. The tempting alternative is to flip the list entry now and flip it back later, but that needs a timer that survives process death, and it has to remember what the entry was before. If the user switched modes in between, the restoring step would also touch the wrong set. A stored end time compared on each check needs no timer and nothing to restore: once the time passes, the lists answer again exactly as they did before.

The end time is wall-clock milliseconds from `System.currentTimeMillis()`. It is written to disk and has to mean the same thing after a reboot, which a clock counted from boot does not offer. The cost is that moving the device clock moves the remaining pause with it, and I accept that for a feature whose meaning is "until three o'clock". The comparison is strict, so the pause is over at the chosen millisecond itself.

For storage I stay with the key type already used for the two lists, a string set, under a new key of its own, so existing saved data is neither reinterpreted nor migrated. Each entry is the package name, an equals sign and the end time. Package names cannot contain that sign, so splitting at the last one is unambiguous. An entry whose end does not parse as a number is ignored, because the safer reading of a damaged entry is "no pause" and not an app that stays silent for good.

Take blacklist mode with `com.example.chat` not listed, and suppose the clock reads 1000000. Today `isForwardingOn("com.example.chat")` gives true, and it keeps giving true until the list changes. With a pause until 4600000 the stored entry is `com.example.chat=4600000`; the check gives false at 1000000 and still false at 4599999, then true at 4600000. In whitelist mode with the same package listed, the sequence is the same. If the package is not allowed by the current mode, the answer is false during the pause and remains false afterwards, since the pause can only subtract.

Writes follow the habit of `setMode`: store first, publish second, so a failing write leaves the flow as it was. I do differ in one respect, which is that the new map is computed from the preferences inside the DataStore transaction and not from the in-memory flow. The flow starts empty until the collector's first emission, so building on it right after startup could drop pauses that are already on disk. Publishing from the preferences that the transaction returns keeps the flow in line with what was stored.

The same write also discards entries that have expired, which keeps the set from growing without bound. It gives a past end time a natural meaning too: the entry replaces any earlier one for that package and is then filtered out, leaving the app unpaused. Between writes the flow may still hold an expired entry, so a screen showing paused apps should compare the end time with the clock and not rely on presence alone. I say so next to the flow.

`setForwarding` needs attention. After turning an app on, a caller reasonably expects it to be forwarded, and a leftover pause would silently break that; in blacklist mode the app might not be listed at all, so the switch would appear to do nothing. Turning on therefore ends the pause first, at the price of one more small transaction. Turning off leaves the pause in place, which is harmless because the list already says no.

One limitation remains at startup. Until the first emission arrives, a check sees the initial values, and an empty set of pauses is one of them, so a paused app could get through in that short window. The mode and the lists already behave this way, and making the check wait would change a synchronous function that callers probably use from notification handling. The comment beside the initial values mentions it, and the header comment has to stop speaking of three flows.

Tests should pin down a future end giving false in both modes, a past end giving the plain list answer, a second pause replacing the first, and ending a pause early. They should also cover both lists being untouched by a pause, a pause being read back by a fresh store over the same data, a malformed entry being ignored, and `setForwarding` with `true` lifting a pause. Since the clock is read directly, ends well before or after the current time are enough to keep those checks stable.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-app forwarding rules: a mode plus blacklist and whitelist package sets, persisted in a
- * Preferences DataStore and mirrored in StateFlows for synchronous reads. The init block collects
- * DataStore on the given scope, refreshes all three flows on each emission and upgrades older
+ * Keeps per-app forwarding rules: a mode plus blacklist and whitelist package sets, and timed
+ * mutes that silence a package in either mode. All are persisted in a Preferences DataStore and
+ * mirrored in StateFlows for synchronous reads. The init block collects
+ * DataStore on the given scope, refreshes all four flows on each emission and upgrades older
  * stored blacklists by merging newly added defaults. Setters write to DataStore first, then update
  * the matching flow directly.
  */
@@ -33,11 +34,16 @@
   val mode = MutableStateFlow(RuleMode.BLACKLIST)
   val whitelist = MutableStateFlow<Set<String>>(emptySet())
   val blacklist = MutableStateFlow<Set<String>>(defaultBlacklist)
+  // Package name to the wall-clock time in milliseconds at which its mute ends; empty until the
+  // first emission. Expired entries can linger until the next mute write, so compare the time.
+  val mutedUntil = MutableStateFlow<Map<String, Long>>(emptyMap())
 
   private object K {
     val MODE = stringPreferencesKey("mode")
     val BLACK = stringSetPreferencesKey("blacklist")
     val WHITE = stringSetPreferencesKey("whitelist")
+    // Entries of the form "package=endMillis".
+    val MUTED = stringSetPreferencesKey("muted_until")
     // Version of the stored default blacklist; the collector treats an absent value as 1.
     val BL_VERSION = intPreferencesKey("bl_version")
   }
@@ -122,13 +128,16 @@
 
         blacklist.value = bl
         whitelist.value = p[K.WHITE] ?: emptySet()
+        mutedUntil.value = decodeMutes(p[K.MUTED])
       }
     }
   }
 
-  // Blacklist mode forwards any package not listed, while whitelist mode forwards only listed
-  // ones; only the current mode's set is consulted.
+  // A running mute wins in either mode. Otherwise blacklist mode forwards any package not listed,
+  // while whitelist mode forwards only listed ones; only the current mode's set is consulted.
   fun isForwardingOn(packageName: String): Boolean {
+    val until = mutedUntil.value[packageName]
+    if (until != null && System.currentTimeMillis() < until) return false
     return when (mode.value) {
       RuleMode.BLACKLIST -> !blacklist.value.contains(packageName)
       RuleMode.WHITELIST -> whitelist.value.contains(packageName)
@@ -141,9 +150,40 @@
     mode.value = m
   }
 
-  // Only the current mode's set changes: on removes from the blacklist or adds to the whitelist,
-  // and off does the reverse.
+  // Silences a package until the given wall-clock time without touching either list. A later call
+  // replaces the earlier end time, and a time already past leaves the package unmuted.
+  suspend fun muteUntil(packageName: String, untilMillis: Long) {
+    editMutes { it + (packageName to untilMillis) }
+  }
+
+  // Ends a mute early; does nothing to a package that is not muted.
+  suspend fun unmute(packageName: String) {
+    editMutes { it - packageName }
+  }
+
+  // Works on the stored entries rather than the flow, which is empty before the first emission.
+  // Expired entries are dropped on every write.
+  private suspend fun editMutes(change: (Map<String, Long>) -> Map<String, Long>) {
+    val now = System.currentTimeMillis()
+    val saved = ds.edit { p ->
+      val next = change(decodeMutes(p[K.MUTED])).filterValues { until -> until > now }
+      p[K.MUTED] = next.map { (name, until) -> "$name=$until" }.toSet()
+    }
+    mutedUntil.value = decodeMutes(saved[K.MUTED])
+  }
+
+  // An entry without a readable end time is ignored instead of silencing its package for good.
+  private fun decodeMutes(stored: Set<String>?): Map<String, Long> {
+    return stored.orEmpty().mapNotNull { entry ->
+      val until = entry.substringAfterLast('=', "").toLongOrNull()
+      if (until == null) null else entry.substringBeforeLast('=') to until
+    }.toMap()
+  }
+
+  // Of the two lists only the current mode's changes: on removes from the blacklist or adds to the
+  // whitelist, and off does the reverse. Turning a package on also ends its mute.
   suspend fun setForwarding(packageName: String, on: Boolean) {
+    if (on) unmute(packageName)
     when (mode.value) {
       RuleMode.BLACKLIST -> {
         val cur = blacklist.value.toMutableSet()
